A reviewer can only approve or reject one competency per call. Deciding several for the same employee means making one call per competency and tracking a separate result for each. The repository should accept several competencies in one approval call and report the outcome per competency through a single observable result, so that one failure does not hide the other outcomes. Single approvals must keep working as they do today.

approveCompetency takes one compID together with an empID and an actionType, and nothing in the repository accepts more than one competency for approval. The view model calls it with a single ID and either "approve" or "reject". A screen that lets a reviewer settle several competencies for one employee therefore has to loop, keep every returned LiveData and work out for itself which result belongs to which ID. That bookkeeping is about competency approval, so I want it in the repository.

I am adding approveCompetencies, which takes a list of IDs and calls approveCompetency once for each, merging the answers with a MediatorLiveData. The server keeps receiving the request it already understands, because each ID still goes through the single approval path. A combined request would need a server endpoint that I have no evidence for. The other option is one summarised Resource2 for the whole batch, but that forces a rule for mixed outcomes and loses the information about which competency failed. A map from compID to its own Resource2 avoids both problems and does not depend on how Resource2 represents its states.

Take compIDs of "12", "15" and "12", with empID "7" and actionType "approve". Today a caller that loops over this list makes three calls, sends "12" twice and holds three unrelated LiveData objects. With approveCompetencies, distinct() reduces the list to two calls. The merged value starts as an empty map, gains a key "12" or "15" when the first source emits, and ends with both keys. If "15" fails, its entry carries that Resource2 while the entry for "12" stays as it was.

Two edge cases shape the details. An empty list adds no sources, so without an initial value an observer would never be called; setting an empty map first gives it an answer. Each resource probably emits a loading state before its final one, so a key being present does not mean that the request has finished: a caller has to check the Resource2 under each key. Every emission builds a new map with plus instead of mutating the old one, so a map that an observer has kept does not change later. Setting the initial value also means that the method must be called on the main thread, which probably already holds for the single call.

The signature of approveCompetency stays as it is, so the view model is unaffected. The header comment counts three operations and says that each comes from one NetworkOnlyBoundResource, which is no longer accurate, so I am rewording it. A test should pin down that an empty list yields an empty map, that a repeated ID leads to one request, that a later emission for an ID replaces the earlier one under the same key, and that a failure for one ID leaves the other entries intact.

@@ -1,12 +1,14 @@
 /*
- * Exposes three competency network operations (approving, fetching details and submitting an
- * assessment), each returned as LiveData from a NetworkOnlyBoundResource. Every call builds a new
- * anonymous resource whose createCall constructs a fresh loader on the shared AppExecutors, so no
- * loader or parser instance carries over between calls.
+ * Exposes the competency network operations (approving one or several, fetching details and
+ * submitting an assessment), each returned as LiveData from a NetworkOnlyBoundResource. Approving
+ * several merges one such resource per competency. Every request builds a new anonymous resource
+ * whose createCall constructs a fresh loader on the shared AppExecutors, so no loader or parser
+ * instance carries over between requests.
  */
 package app.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.core.AppExecutors
 import app.core.NetworkOnlyBoundResource
 import app.core.Resource
@@ -20,6 +22,26 @@
 import competency.CompetencyDetailsParser
 
 class CompetencyRepository(private val appExecutors: AppExecutors) {
+    // Sends one approval request per distinct ID, all with the same empID and actionType. The map
+    // holds the latest Resource2 received for each ID, so an ID without a key has not reported yet
+    // and a failure for one ID leaves the other entries in place. The map starts out empty, and
+    // stays empty when compIDs is empty.
+    fun approveCompetencies(
+        compIDs: List<String>,
+        empID: String,
+        actionType: String
+    ): LiveData<Map<String, Resource2<CompetencyApprovalBean>>> {
+        val results = MediatorLiveData<Map<String, Resource2<CompetencyApprovalBean>>>()
+        results.value = emptyMap()
+
+        for (compID in compIDs.distinct()) {
+            results.addSource(approveCompetency(compID, empID, actionType)) { resource ->
+                results.value = results.value.orEmpty() + (compID to resource)
+            }
+        }
+        return results
+    }
+
     fun approveCompetency(
         compID: String,
         empID: String,
